When disruptions are missing from the lines board, the logs don't help. If a line references a current or future disruption that the response doesn't contain, it is dropped silently. If favourite lines can't be loaded, the warning has no message. Both cases should leave a warning that says what went wrong, without flooding the log, and the board's contents must stay exactly the same.

There are two blind spots here. `linesCurrents` and `linesFutures` are built by filtering `response.disruptions` against the ids collected from the lines. That filter only looks from the disruption side, so an id that a line references but no disruption carries simply has no effect. The second is the favourites branch: any status other than `SUCCESS` logs `IllegalStateException()` with no message, so the log shows that something failed but not which status came back.

For the ids, I compare the referenced ids with the ids of the disruptions that matched. Suppose the current ids are 11, 12 and 13 and the response holds only disruption 11. Today `linesCurrents` has one entry and nothing is logged. With the change it still has one entry, and one warning says that 2 of 3 current disruption ids have no matching disruption, then lists 12 and 13. If all three are present, or no line references anything, nothing is logged. For the favourites, a status of `ERROR`, assuming the enum has such a value, gives a warning ending in that status, and `favorites` is still null.

I prefer one warning per list to one per id. A response that arrives with its disruptions empty could leave every id unmatched, and a warning for each would bury the useful one. For the same reason the listed ids stop at ten, while the counts stay exact. Current and future need separate warnings because the same id can sit in both lists, and the reader has to know which one is short. I also include `disruptionsOnly`, since the response probably depends on it and it helps to reproduce the request. The check is the same for both lists, so it belongs in a small private function; it takes the ids as `List<Any?>` because it only needs equality and printing, not their concrete type.

`Timber.w` is already called here with an exception, so I keep that form and put the text in the exception message. Nothing is thrown. The id checks go before the favourites are read, because `getNextValue` suspends until a resource passes the predicate, and a slow favourites load should not hold back a warning about the response. Reading `id` on the matched disruptions adds no new risk, as the filter has just read it. A `SUCCESS` resource whose data is null stays unlogged: it may be a legitimate state, and I have no ground here to call it a failure.

A test should pin down that the lists handed to the factory are unchanged when an id is unmatched, that such a response gives a single warning for the affected list with the right counts, and that a complete response gives none. Another case should use more than ten unmatched ids and check that the listing is cut while the count is not. A last one should feed a non-`SUCCESS` favourites resource and expect its status in the message.

@@ -76,14 +76,18 @@
         // Disruptions that no line references are left out of both lists.
         val linesCurrents = response.disruptions.filter { currentIds.contains(it.id) }
         val linesFutures = response.disruptions.filter { futureIds.contains(it.id) }
+        // Checked before the favourites are read, so that waiting for them cannot delay the warning.
+        logUnresolvedIds("current", currentIds, linesCurrents.map { it.id }, disruptionsOnly)
+        logUnresolvedIds("future", futureIds, linesFutures.map { it.id }, disruptionsOnly)
         val favorites = withContext(dispatcher.main) {
             // The predicate accepts only a non-null resource whose status is not LOADING.
             val resource = favoritesManager.favoriteLines.getNextValue { it != null && it.status != Status.LOADING }
-            // Any status other than SUCCESS logs a warning and leaves favourites null.
+            // Any status other than SUCCESS logs a warning with that status and leaves favourites
+            // null.
             when (resource!!.status) {
                 Status.SUCCESS -> resource.data
                 else -> {
-                    Timber.w(IllegalStateException())
+                    Timber.w(IllegalStateException("Favourite lines unavailable for the disruptions board, status: ${resource.status}"))
                     null
                 }
             }
@@ -108,4 +112,21 @@
             )
         )
     }
+
+    // Warns about ids that the lines reference but that no disruption of the response carries.
+    // There is one warning per list, and it names at most ten ids, so that a response without its
+    // disruptions does not flood the log.
+    private fun logUnresolvedIds(kind: String, referencedIds: List<Any?>, resolvedIds: List<Any?>, disruptionsOnly: Int) {
+        val resolved = resolvedIds.toSet()
+        val unresolved = referencedIds.filterNot { resolved.contains(it) }
+        if (unresolved.isNotEmpty()) {
+            Timber.w(
+                IllegalStateException(
+                    "${unresolved.size} of ${referencedIds.size} $kind disruption ids referenced by lines " +
+                        "have no matching disruption (disruptionsOnly=$disruptionsOnly): " +
+                        unresolved.joinToString(limit = 10)
+                )
+            )
+        }
+    }
 }
